If the activity is recreated while the challenger packages sheet is open, for example on rotation or after process death, the framework cannot rebuild the sheet, because the class has no public constructor. Even if it could, a package that the user has clicked but not yet submitted would be forgotten. The sheet should come back after recreation with that choice still pending, so that pressing ivClose dismisses the sheet, submits the package and reloads the challenger data as before. Opening the sheet through newInstance() and the normal choose-and-submit flow must keep working as they do today.

ChallengerPackagesBottomSheet is a fragment whose primary constructor is private. When an activity is restored, the default FragmentFactory looks up a public constructor without arguments by reflection and throws Fragment.InstantiationException if there is none. A sheet that is open at that moment therefore probably takes the whole activity down. The exceptions would be an activity that handles the configuration change itself or an app that installs its own factory, and I would not want to depend on either.

The second half of the problem is where the choice lives. onPackageClick recolors ivClose and gives it a click listener that captures packageModel. That captured reference is the only record of a package that has been clicked but not submitted, because no field holds it and nothing is written to a Bundle. With a public constructor alone, the sheet would reopen with a fresh ivClose and the user's click would have no effect, without any hint that it has to be repeated.

The two parts belong together, so I make the constructor public and move the pending choice into fragment state. newInstance() stays as the way to open the sheet, and FirstEventCollector, which calls it, needs no change. Direct construction becomes possible for other code as well, which is unavoidable for a fragment that the default factory has to create. The KDoc on newInstance() claims that it is the only way to get an instance, so that text has to change too.

For the pending choice I store the id as an Int and not the PackageModel. The submit path only ever uses the id, converted with toInt() for PackageSubmit, and an Int goes into a Bundle without asking anything of the model class. Putting the choice into the shared DashboardViewModel would be an alternative, but it would not survive process death by itself, and it would outlive a sheet that the user simply swipes away. Instance state has the same lifetime as the sheet, which is what a pending choice needs.

selectedPackageId goes into the same Bundle. It is passed to loadChallengerData together with true after the submit, and a new instance starts with an empty string. PackageListObserver receives the sheet and probably fills this field when the list arrives, but after process death the list may arrive late or need reloading. Saving the value means that a quick press on ivClose still reloads with the id that the sheet had before. If the observer writes the field again later, its value simply wins.

The recoloring and the listener now have to be set up from two places, a package click and onBindingReady, so they move into one extension function on the binding, bindSubmit. State is read back in onCreate, which runs before the view is created, so pendingPackageId is already set when onBindingReady checks it. If it is null there, ivClose is left alone, so a freshly opened sheet behaves as it does now. bindSubmit still replaces the previous listener, so the most recent click decides what is submitted.

Take a sheet with selectedPackageId "3" on which the user clicks a package whose id converts to 7. Without recreation, pressing ivClose submits PackageSubmit(7) and calls loadChallengerData("3", true), both under the present code and under the new code. With a rotation between the click and the press, the present code fails while the fragment is being instantiated. The new code writes 7 and "3" to the Bundle, reads them back, colors ivClose again and makes the same two calls on the press.

A package with a null id keeps its present meaning: ivClose is recolored, and pressing it closes the sheet without a submit or reload. Such a click also clears an earlier pending id, so a package clicked before it cannot come back after recreation. Nothing is saved for a null id, and the recreated sheet then looks like a newly opened one. One small shift is that toInt() now runs at the package click instead of at the press on ivClose, so an id that cannot be converted would fail earlier; ids are probably always numeric, since they could not be submitted otherwise.

A test should recreate the host activity after a package click, press ivClose and check that one submit with the clicked id and one reload with the old selectedPackageId follow. Further cases are recreation without any click, where ivClose must keep its default color, and a click on a null id after a click on a valid one. I still have to check that DialogShowListener does not rebind ivClose when the dialog is shown, and whether SelectPackageAdapter highlights the restored package in the list, because restoring that highlight is not part of this work.

@@ -4,7 +4,8 @@
  * PackageListObserver tied to this fragment, and the list view uses a lazily built
  * SelectPackageAdapter. Clicking a package does not submit it straight away. Instead it recolors
  * ivClose and rebinds its click, so pressing it dismisses the sheet, submits the last clicked
- * package and reloads the challenger data.
+ * package and reloads the challenger data. A package that is clicked but not yet submitted is kept
+ * in the saved instance state, so the choice survives a recreation of the sheet.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
@@ -20,15 +21,18 @@
 import com.drarorex.core.base.fragment.bottomSheets.BaseViewModelBottomSheetFragment
 import extensions.click
 
-class ChallengerPackagesBottomSheet private constructor() : BaseViewModelBottomSheetFragment<BottomsheetChallengerPackagesBinding, DashboardViewModel>(
+class ChallengerPackagesBottomSheet : BaseViewModelBottomSheetFragment<BottomsheetChallengerPackagesBinding, DashboardViewModel>(
     ChallengerPackagesBottomSheetInflater.instance,
     DashboardViewModel::class,
     false
 ) {
     companion object {
+        private const val KEY_PENDING_PACKAGE_ID = "pending_package_id"
+        private const val KEY_SELECTED_PACKAGE_ID = "selected_package_id"
+
         /**
-         * The constructor is private, so this is the only way to get an instance; no arguments are
-         * passed in.
+         * Use this to open the sheet; no arguments are passed in. The constructor is public only
+         * because the framework calls it when it recreates the fragment.
          */
         fun newInstance() = ChallengerPackagesBottomSheet()
     }
@@ -36,6 +40,9 @@
         SelectPackageAdapter(::onPackageClick)
     }
     var selectedPackageId = ""
+    // Id of the last clicked package, waiting to be submitted; null if there is none.
+    private var pendingPackageId: Int? = null
+
     override fun BottomsheetChallengerPackagesBinding.observeViewModel(vm: DashboardViewModel) {
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
         vm.packageList.observe(
@@ -47,12 +54,26 @@
 
     override fun BottomsheetChallengerPackagesBinding.onBindingReady(vm: DashboardViewModel) {
         packageList.adapter = packageAdapter
+        // A package clicked before the view was recreated must still be submittable.
+        pendingPackageId?.let { bindSubmit(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run in onCreate, before onCreateDialog reads theme.
         setStyle(0, R.style.BottomSheetDialogTheme)
+        savedInstanceState?.let { state ->
+            selectedPackageId = state.getString(KEY_SELECTED_PACKAGE_ID, "")
+            if (state.containsKey(KEY_PENDING_PACKAGE_ID)) {
+                pendingPackageId = state.getInt(KEY_PENDING_PACKAGE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageId)
+        pendingPackageId?.let { outState.putInt(KEY_PENDING_PACKAGE_ID, it) }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme returns the style set in onCreate.
@@ -64,18 +85,20 @@
     }
 
     private fun onPackageClick(packageModel: PackageModel) {
-        binding?.apply {
-            val color = resources.getColor(R.color.color_00B0F5)
-            ivClose.setTextColor(color)
-            // Each package click replaces this listener, so only the most recently clicked package
-            // is submitted.
-            ivClose.click{
-                dismissAllowingStateLoss()
-                // If id is null, the sheet still closes but nothing is submitted or reloaded.
-                packageModel.id?.let {
-                    viewModel.putSelectedPackage(PackageSubmit(it.toInt()))
-                    viewModel.loadChallengerData(selectedPackageId, true)
-                }
+        pendingPackageId = packageModel.id?.toInt()
+        binding?.bindSubmit(pendingPackageId)
+    }
+
+    private fun BottomsheetChallengerPackagesBinding.bindSubmit(packageId: Int?) {
+        val color = resources.getColor(R.color.color_00B0F5)
+        ivClose.setTextColor(color)
+        // Each call replaces this listener, so only the most recently clicked package is submitted.
+        ivClose.click{
+            dismissAllowingStateLoss()
+            // If packageId is null, the sheet still closes but nothing is submitted or reloaded.
+            packageId?.let {
+                viewModel.putSelectedPackage(PackageSubmit(it))
+                viewModel.loadChallengerData(selectedPackageId, true)
             }
         }
     }
